Signing in from the login dialog always needs a tap on the enter button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. Those keys should submit the login, with the same checks and progress display as the button.

Today the only route into the login request is `positiveListener`. `onStart` attaches it to the positive button, and it validates the fields with `userInputValid`, shows the progress area and sends a `UserAuthPost`. In `onCreateDialog` the password `EditText` gets no editor action handling. When the user finishes typing the password and presses the keyboard action key, nothing is submitted, and the keyboard may just close or move focus. On a login form, people expect that key to sign them in.

The obvious fix is to send the password field's editor action into the same `positiveListener` the button uses. I do not want to copy the validation and request code. The form then has one login path, and empty fields still produce the same field errors. I wire it in `onCreateDialog`, right after the views are looked up, because that is where `mPassword` is bound. `positiveListener` is a final field, already initialised when the fragment was constructed, so it is safe to call there. Its `onClick` ignores the view argument, so passing the `TextView` is harmless. I keep the existing button wiring in `onStart` as it is.

I need to cover two cases. Soft keyboards report an `actionId` such as `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the `actionId` is not meaningful then. For the key event I submit only on `ACTION_DOWN`, but I still consume the matching up event so it does not also trigger the default focus handling. That also stops a single press from firing two requests. Any other action returns false, so the normal behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Take login "a@b" with an empty password. Pressing done does nothing today. Afterwards the same key shows the "enter password" error on the password field, exactly as tapping the button does. With both fields filled, the key now shows the spinner and sends the auth request. A test should check that an IME done action and an Enter key-down each run exactly one submission, and that an Enter key-up on its own runs none.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +221,24 @@
 		mProgressLayout.setVisibility(View.GONE);
 		mLogin.setText(Informer.getInstance().getLastUserLoginOrGuess());
 		
+		// The keyboard action key (or a hardware Enter) in the password field submits the form
+		// through the same listener as the enter button, so validation works the same way.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						positiveListener.onClick(v);
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					positiveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Both listeners are null here because AlertDialog buttons close the dialog on click.
 		// onStart replaces them once the buttons exist.
 		builder
